Checking whether a value is in a page that is still in lazy mode decodes the whole page and makes it eager for good, even if nobody asks again. A page probed once or twice should answer from its compressed bytes and stay lazy. Pages that keep being probed should still be decoded, so repeated checks stay cheap. The answers themselves must not change.

Today contains has one way to answer on a lazy page: it calls decompressEagerly and then asks mData. The header comment says the same of every method that needs random lookup: the whole page is decoded and the switch to eager mode is permanent. For a page hit by a single membership check that is a poor trade. All of its values are materialised and kept for one boolean, although the class already streams values for iteration, getFirst and isEmpty.

I want contains to use that streaming path for the first lookups. Opening iterator(theValue) should place the stream at the first value not below the target, so one comparison settles the matter: equal means present, while a larger value or an exhausted stream means absent. Take a page holding 10, 20, 30. At present contains(20) decodes all three values, returns true and leaves the page eager. With the change it reads 10 and 20, returns true and leaves the page lazy. contains(25) stops at 30, which does not compare equal, and gives false; contains(35) runs off the end and gives false.

Streaming every time would be wrong, because a page probed repeatedly would pay a linear scan on each call where a decoded array can search directly. So I count streamed lookups per page and stop at two. If the targets are spread evenly, each scan covers about half the page, so two of them cost roughly one full decode before the page switches. On the example page, the third contains call goes through decompressEagerly and mData.contains exactly as the first one does now. I prefer a fixed private limit to a setting, since nothing here suggests that callers need to tune it.

I leave get alone. What it reports for a missing value is decided by mData.get, and copying that by hand on the streaming path risks a subtle difference. For contains I rely on the array treating a value as present when the comparator returns zero, which is probably so for a sorted array but should be checked. It also needs checking that a reader left partway by a failed decode does not make a later streamed lookup start in the middle. The counter is not synchronised; a race on it only shifts the moment of the switch. One side effect is that a streamed lookup can succeed without noticing damaged bytes further along the page.

The header comment has to mention the exception, because it would otherwise claim that every random lookup decodes. A test should load a stored page and compare contains for a present value, a gap between values, and targets below the first and above the last, both within the first two calls and after the third. It should also confirm through toString that the page reports lazy mode after two checks and eager mode after three. An empty stored page should answer false in both phases.

@@ -4,7 +4,8 @@
  * start eager with an empty array. Iteration, getFirst and isEmpty stream values through
  * LazySkippingIterator, which decompresses on the fly from its own clone of the reader. Methods
  * that need size, random lookup or change first decode the whole page and switch it to eager mode
- * for good. The mode depends only on whether mPageContents is null, and mData is set only in eager
+ * for good, except that the first few contains calls on a lazy page also stream and leave it lazy.
+ * The mode depends only on whether mPageContents is null, and mData is set only in eager
  * mode.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
@@ -35,6 +36,16 @@
     private SortedArray<T> mData = null;
     private CloneableByteReader mPageContents; // Non-null if this page is in lazy mode
 
+    /**
+     * Number of contains calls a lazy page answers by streaming before it is decoded. A streamed
+     * lookup reads about half the page on average, so two of them cost roughly one full decode.
+     */
+    private static final int STREAMED_LOOKUP_LIMIT = 2;
+    /**
+     * Streamed contains calls so far; no longer used once the page is eager.
+     */
+    private int mStreamedLookups = 0;
+
     public LazyArrayTreePage(TreePageManager<T> thePageManager, Page thePage, boolean theNew) throws IOException {
         super(thePageManager, thePage);
         if (theNew) {
@@ -121,8 +132,22 @@
 
     @Override
     public boolean contains(T theValue) {
+        // Occasional lookups are streamed; a page that keeps being probed is worth decoding.
+        if (isLazy() && mStreamedLookups < STREAMED_LOOKUP_LIMIT) {
+            mStreamedLookups++;
+            return containsStreaming(theValue);
+        }
         if (isLazy()) decompressEagerly();
         return mData.contains(theValue);
+    }
+
+    /**
+     * Looks for theValue without decoding the whole page: the iterator starts at the first value
+     * not below theValue, so that value either matches or theValue is absent.
+     */
+    private boolean containsStreaming(T theValue) {
+        SkippingIterator<T> aIter = iterator(theValue);
+        return aIter.hasNext() && getComparator().compare(aIter.next(), theValue) == 0;
     }
 
     @Override
